When loading the appointment questions or submitting the answers goes wrong, the receiver gets the error or message but nothing that says which of the two requests it belongs to. Successful responses do carry their tag, 771 or 772. A screen therefore cannot choose between offering to reload the questions and offering to send the answers again. While it handles an error or failure, the receiver should be able to learn from the handler which request went wrong, using the same tags. If that cannot be known for certain, the handler must say so rather than guess. Existing callbacks and requests stay as they are.

The handler sends two kinds of request through one NetworkManager: the questions listing goes out with 771 and the form answers go out with 772. On the way back, onSuccess receives the tag and passes it to callBack, so the receiver can tell the two apart. onError and onFailure receive only an error object or a message, and they pass on exactly that. The tag is lost on the unhappy path, which is where a screen most needs it.

The need is real because BookAppointmentQuestionsViewModel uses the same handler both to load the questions and to send the answers. After a failed load, the sensible step is to ask for the questions again. After a failed submission, it is to send the answers again while keeping what the user typed. With a bare message, the receiver can only guess from its own state, or compare message texts, which is fragile.

The obvious wish is to add a tag parameter to onError and onFailure. Both are overrides, though, and the callBack methods they call take a single argument. Changing those signatures would reach into the base class and probably into every other page handler. The handler already knows what it has sent, so it can work out the answer itself and offer it beside the existing callbacks. I add a readable property, failedRequestTag, set just before callBack.onError or callBack.onFailure runs. A receiver that ignores it gets the same calls with the same arguments as now.

To work it out, I keep a list of the tags that have been sent and not yet answered. A tag goes in just before getCall or postCall, so even a response delivered during that call finds its entry. onSuccess takes one entry for its tag out. When a failure arrives, I look at the distinct tags still open. If there is exactly one, the failure must belong to it; otherwise failedRequestTag is null. A list suits this better than a set, because the questions can be requested twice before the first response arrives, and each request ends separately.

Take the ordinary case. The questions load, so 771 is added and then removed by its success. The user submits form 5 with {3 -> "Yes"}, which adds 772, and the submission ends in onFailure with some message. Today the receiver gets that message and nothing else. With the new lines it gets the same message, and failedRequestTag is 772 while the callback runs. If the listing itself fails first, the value is 771.

The harder case is a failure while both kinds are open. With 771 and 772 both waiting, an untagged failure could be either, so the property is null. One of the two entries is now finished, but I cannot tell which. Clearing the list here would be wrong: a fresh questions request could then stand alone in the list while the old submission is still running, and the submission's failure would be blamed on the questions. Instead I leave both entries and count one unmatched failure.

That count also lets the state heal. Suppose the next event is a success for 771. Its entry goes, leaving 772 and an unmatched count of 1. Every remaining entry is then accounted for, so the failure must have been the 772, nothing is really open, and the list and the count are both reset. If the next event is a second failure instead, the count reaches 2 with two entries and the same reset applies. Without this step, one overlap would leave a dead entry behind and make later answers needlessly uncertain. A failure that arrives with nothing open yields null and leaves no trace.

Order matters inside the callbacks. The receiver may well send the next request from within onSuccess or onFailure, so the bookkeeping has to finish before callBack is called. The property describes the latest error or failure and is overwritten by the next one, so the right moment to read it is inside the callback. This all rests on NetworkManager reporting each request once and on one thread. That is probably so, but it still has to be checked.

Since the receiver now has a reason to compare against these numbers, I give 771 and 772 public names, QUESTIONS_TAG and ANSWER_TAG, and use them where the handler sends and dispatches. The values do not change, so a receiver that compares with the literals keeps working. Responses with any other tag are still dropped by onSuccess. The opening comment, which says only that errors travel without a tag, needs to mention the new property.

A test should pin down 771 for a failed listing, 772 for a failed submission after a successful listing, and null when both are open. It should also cover the recovery: a failure with both open, then a success for 771, then a new listing that fails, which must give 771. Another case sends two listings and fails both, expecting 771 each time. In every case the error or message has to reach the callback unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the two requests for the book-appointment questions screen and passes their
  * results to the callback from BasePageHandler. Fetching the questions is a GET tagged 771, and
  * submitting answers is a POST tagged 772. onSuccess sends each response back with its own tag so
- * the receiver can tell them apart, while errors and failures are passed on without a tag. The
+ * the receiver can tell them apart. Errors and failures are passed on without a tag, and
+ * failedRequestTag names the request behind the latest one where that is certain. The
  * handler registers itself with the NetworkManager when it is built, so the responses to these
  * calls come back here.
  */
@@ -25,6 +26,17 @@
 
     internal var networkManager: NetworkManager = networkManager
 
+    // Tag of the request behind the latest error or failure, to be read inside that callback.
+    // It is null when the failure could belong to more than one kind of request.
+    var failedRequestTag: Int? = null
+        private set
+
+    // Tags of the requests sent and not yet known to have ended, one entry per request.
+    private val openRequests = mutableListOf<Int>()
+
+    // Failures that could not be matched to one of the entries in openRequests.
+    private var unmatchedFailures = 0
+
     init {
         // Registers this handler to receive the responses of the calls it makes.
         networkManager.setListner(this)
@@ -38,28 +50,33 @@
             typeId,
             HKApplication.getInstance().sp.userId
         )
-        // 771: request tag of the questions listing
-        networkManager.getCall(url, 771)
+        openRequests.add(QUESTIONS_TAG)
+        networkManager.getCall(url, QUESTIONS_TAG)
     }
 
     override fun onError(error: Any) {
+        recordFailure()
         // callBack is the object given to setHandlerCallBack; the ViewModel registers itself
         // there.
         callBack.onError(error)
     }
 
     override fun onFailure(message: String) {
+        recordFailure()
         callBack.onFailure(message)
     }
 
     override fun onSuccess(jsonObject: JSONObject?, tag: Int) {
+        // Settled before the callback, which may send the next request.
+        openRequests.remove(tag)
+        forgetEndedRequests()
         // Responses with any other tag are dropped.
         when (tag) {
-            771 -> {
-                callBack.onSuccess(jsonObject, 771)
+            QUESTIONS_TAG -> {
+                callBack.onSuccess(jsonObject, QUESTIONS_TAG)
             }
-            772 -> {
-                callBack.onSuccess(jsonObject, 772)
+            ANSWER_TAG -> {
+                callBack.onSuccess(jsonObject, ANSWER_TAG)
             }
         }
     }
@@ -82,8 +99,36 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // 772: request tag of the form answer submission
-        networkManager.postCall(url, body, 772)
+        openRequests.add(ANSWER_TAG)
+        networkManager.postCall(url, body, ANSWER_TAG)
+    }
+
+    private fun recordFailure() {
+        // Failures arrive without a tag, so one is certain only if all open requests share it.
+        val tag = openRequests.distinct().singleOrNull()
+        failedRequestTag = tag
+        if (tag != null) {
+            openRequests.remove(tag)
+        } else {
+            unmatchedFailures++
+        }
+        forgetEndedRequests()
+    }
+
+    private fun forgetEndedRequests() {
+        // Once the unmatched failures account for every entry left, nothing is really open.
+        if (unmatchedFailures >= openRequests.size) {
+            openRequests.clear()
+            unmatchedFailures = 0
+        }
+    }
+
+    companion object {
+        // Request tag of the questions listing
+        const val QUESTIONS_TAG = 771
+
+        // Request tag of the form answer submission
+        const val ANSWER_TAG = 772
     }
 
 }
